Collection thumbnails add albums and sub-collections together and put one label on the sum. A collection holding 3 albums and 2 sub-collections is presented as 5 albums, and one with an empty album list and 2 sub-collections is presented as 2 albums. Both are wrong, and the user cannot tell how the collection is made up. A collection cell should state how many albums and how many sub-collections it holds, each with its own label, and leave out a kind it has none of. Album cells should look as they do now, including when a cell is reused.

The fault is in how bindFileset turns two numbers into one. It takes the size of photoSets and the size of subCollections, adds them into _count, and writes that sum into photosCountView. The label is then picked by a separate test that looks at whether each list is null, not at how many items it has. The number and the word beside it are decided from different facts, so they can disagree.

Take a collection with 3 albums and 2 sub-collections. Under the present lines _count is 5, the photo group is shown, photosCountView gets 5, and because photoSets is not null the label is gallery_item_count_albums. The cell claims 5 albums where there are 3. With the new lines the photo group shows 3 with the albums label, and a second row shows 2 with gallery_item_count_collections.

The second example is worse, since no albums are involved at all. If photoSets is an empty list and subCollections has 2 entries, _count is 2 and the null test still picks the albums label, so the cell announces 2 albums. With the new lines the album count is 0, its row is hidden, and the only visible row reads 2 with the collections label. If photoSets is null instead, today's label is already right, and the new lines give the same number and label, only in the other row.

The smallest repair would be to choose the label by size instead of by null. That mends the empty-list case but leaves the mixed one without a truthful answer, because neither label fits a sum of both kinds. A neutral word such as items would need a new string and would still hide the make-up of the collection. Since both labels already exist as resources, two counts with two labels say exactly what is known.

The next question is where the second count goes. The video group is idle for collections, but what I see there is a count view and a group to hide, with no type view that I could relabel, so putting sub-collections in it would probably show them under a video caption or icon. Joining both counts into the one type text would squeeze a sentence into a view meant for a single word. A second row with the same look as the first is the honest shape.

I build that row from the layout already in use. Inflating fileset_thumb_metrics once more gives a fresh photo group with its own count and type views. I look those up in the fresh block, take the group out of it, and insert it into the parent of the existing photo group, directly after it. The rest of the second block is dropped. The group keeps its layout params when it moves, and since the new parent should be the same kind of view as the old one, they should still suit it. Spacing and text style then follow the layout file without a second definition to maintain.

That rests on one assumption I have to check in the layout: the parent of photos_group should be a container that stacks its children, such as a LinearLayout. In a RelativeLayout the copied rules would probably put the new row on top of the first one when both are visible. I also expect photos_count and photos_type to sit inside photos_group, because the present code relies on hiding the group to hide the count.

The row is created on demand. Cells that only ever show albums have no use for it, and inflating a second block for each of them would cost something while scrolling for no gain. So the three new fields stay null until a collection with at least one sub-collection is bound, and after that the holder keeps and reuses the row. A collection without sub-collections does not trigger the inflation, but it does hide a row left from an earlier bind, because bindCount runs with 0 whenever the row exists.

Reuse matters for albums as well. A holder may show a collection first and a PhotoSet afterwards, and bindPhoto knows nothing about the extra row, so an album cell would carry a stray sub-collection count. bindPhoto therefore hides the row if it exists. Its calls for the title, the photo count and the photos label stay as they are, so an album cell should read exactly as before.

Showing a group, writing its number and setting its label is now the same step for both kinds, so it becomes one small method taking the group, its two text views, the count and the label resource. This also removes the fallback that calls Casts.cast on the collection. It sits behind _count above 0 with both lists null, and sizeOf presumably returns 0 for null, given that the sum is computed before any null check. That branch should be unreachable, and with it gone the Casts import has no purpose left here. The inflate call moves into a helper shared by both blocks, and the comment about passing false moves along with it.

For callers nothing changes in how a holder is made. The row view group creates it with a single view argument, and that still works. What people will notice is that the combined total is gone from collection cells and that a mixed collection takes one more line, so the cell height deserves a look on a narrow grid.

A test should bind 3 albums with 2 sub-collections and expect 3 and 2 with their own labels, then an empty album list with 2 sub-collections and expect only the collections row. Two empty lists should leave both rows hidden. The most valuable case is a sequence on one holder: a mixed collection, then a PhotoSet, then a collection with albums only, checking that the sub-collection row is gone in the last two, and finally a mixed one again to confirm that the same row returns and no second copy is inserted.

@@ -2,8 +2,9 @@
  * Thumbnail cell for albums and collections that adds a metrics block beside the image. The
  * constructor inflates the block right after the image view and finds its title, count views and
  * groups inside it. bind fills them in one of two ways: a PhotoSet shows photo and video counts,
- * and a PhotoCollection shows one combined count of its albums and sub-collections. Count labels
- * come from one ResourceLabels object shared by every holder.
+ * and a PhotoCollection shows one count of its albums and another of its sub-collections. The row
+ * for sub-collections is taken from a second copy of the metrics layout the first time a holder
+ * needs it. Count labels come from one ResourceLabels object shared by every holder.
  */
 package com.jalnetor.syncforflickr.gallery.viewcontrols;
 
@@ -19,7 +20,6 @@
 import com.jalnetor.syncforflickr.entity.album.PhotoSet;
 import com.jalnetor.yura.adapters.loadcallbacks.ItemsProvider;
 import com.jalnetor.yura.adapters.xthumbgallery.viewcontrols.ThumbHolder;
-import com.jalnetor.yura.commons.error.Casts;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 import com.jalnetor.yura.commons.helpers.ViewHelper;
 import com.jalnetor.yura.components.text.ResourceLabels;
@@ -62,25 +62,33 @@
 
 		int _setsCount = CoreUtils.sizeOf(aCollection.photoSets);
 		int _subsCount = CoreUtils.sizeOf(aCollection.subCollections);
-		int _count = _setsCount + _subsCount;
 
-		// Collections never show a video group. The photo group carries the item count and is
-		// hidden at 0; for example, 3 albums and 2 sub-collections show 5.
+		// Collections never show a video group. The photo group carries the album count and a row of
+		// its own carries the sub-collection count. Each is hidden at 0; for example, 3 albums and
+		// 2 sub-collections show 3 and 2.
 		ViewHelper.setVisibleOrGone(videosGroup, false);
-		if (ViewHelper.setVisibleOrGone(photosGroup, _count > 0)) {
-			CoreUtils.setTextSafe(photosCountView, _count);
-			// When photoSets is set, the label reads albums even if sub-collections also exist.
-			if (aCollection.photoSets != null)
-				countLabels.setText(photosTypeView, R.string.gallery_item_count_albums);
-			else if (aCollection.subCollections != null)
-				countLabels.setText(photosTypeView, R.string.gallery_item_count_collections);
-			else
-				Casts.cast(aCollection);
+		bindCount(photosGroup, photosCountView, photosTypeView, _setsCount, R.string.gallery_item_count_albums);
+
+		if (_subsCount > 0 && subsGroup == null)
+			createSubsRow();
+		// An existing row is bound at 0 too, which hides what an earlier collection left in it.
+		if (subsGroup != null)
+			bindCount(subsGroup, subsCountView, subsTypeView, _subsCount, R.string.gallery_item_count_collections);
+	}
+
+	private void bindCount(View aGroup, TextView aCountView, TextView aTypeView, int aCount, int aLabelId) {
+		if (ViewHelper.setVisibleOrGone(aGroup, aCount > 0)) {
+			CoreUtils.setTextSafe(aCountView, aCount);
+			countLabels.setText(aTypeView, aLabelId);
 		}
 	}
 
 	private void bindPhoto(PhotoSet aPhotoSet) {
 		CoreUtils.setTextSafe(titleView, aPhotoSet.title);
+
+		// A reused holder may still carry the sub-collection row of the collection it showed before.
+		if (subsGroup != null)
+			ViewHelper.setVisibleOrGone(subsGroup, false);
 
 		CoreUtils.setTextSafe(photosCountView, aPhotoSet.photoCount);
 		countLabels.setText(photosTypeView, R.string.gallery_item_count_photos);
@@ -95,12 +103,31 @@
 	private View inflateMetrics(View aView) {
 		ViewGroup _view = CoreUtils.cast(aView);
 
-		LayoutInflater _inflater = CoreUtils.getLayoutInflater(getContext());
-		View _metrics = _inflater.inflate(R.layout.fileset_thumb_metrics, _view, false);
-		// Passing false to inflate keeps the view unattached until this call, which places it
-		// directly after the image in child order.
+		View _metrics = inflateBlock(_view);
+		// The block is unattached until this call, which places it directly after the image in
+		// child order.
 		_view.addView(_metrics, ViewHelper.indexOfChild(_view, image) + 1);
 		return _metrics;
+	}
+
+	private View inflateBlock(ViewGroup aParent) {
+		LayoutInflater _inflater = CoreUtils.getLayoutInflater(getContext());
+		// Passing false leaves it to the caller to attach the block or only a part of it.
+		return _inflater.inflate(R.layout.fileset_thumb_metrics, aParent, false);
+	}
+
+	private void createSubsRow() {
+		ViewGroup _rows = (ViewGroup) photosGroup.getParent();
+		View _block = inflateBlock(_rows);
+
+		subsGroup = findChildView(_block, R.id.photos_group);
+		subsCountView = (TextView) findChildView(_block, R.id.photos_count);
+		subsTypeView = (TextView) findChildView(_block, R.id.photos_type);
+
+		// Only the photo group of the second block is kept. It has to leave that block before it can
+		// be added below the album count, and it keeps its layout params.
+		((ViewGroup) subsGroup.getParent()).removeView(subsGroup);
+		_rows.addView(subsGroup, _rows.indexOfChild(photosGroup) + 1);
 	}
 
 	private static ResourceLabels countLabels;
@@ -110,5 +137,9 @@
 	private final TextView videosCountView;
 	private final View videosGroup;
 	private final View photosGroup;
+	// These stay null until the holder first shows a collection that has sub-collections.
+	private View subsGroup;
+	private TextView subsCountView;
+	private TextView subsTypeView;
 
 }
